Each time the user taps Finish with a selection, the muted-member count label is rebuilt from scratch on the UI thread. This means another team lookup through the NIM team provider, another resource string lookup and a duplicate of the formatting done at load time. For large families this work repeats on every edit session. Finishing should only update the muted count. The team total shown after a removal should be the one read when the list was loaded; it should not be looked up again. The label's text and format stay the same.

The activity builds its count label in two places. `loadData` does it when the muted list comes back from `FamilyRepository`. `removeSelectedMembers` does it again after the user finishes an edit session with a non-empty selection. Both paths do the same three things: they fetch a `Team` with `NimUIKit.getTeamProvider().getTeamById(familyId)`, resolve `R.string.family_muted_member` with `getString`, and run `String.format("%s(%d/%d)", ...)` with the muted count and `team.getMemberCount()`.

The load path runs once per screen. The removal path runs on every Finish tap that removes something, and it runs inside a click listener, so it is on the main thread. The team provider lookup is the expensive part. It probably serves from an in-memory cache when the team is known. When it is not, it most likely falls back to a synchronous query, and that is work a click handler should not repeat. The string resource lookup costs little, but it resolves the same text that was already resolved a moment earlier in the same activity instance.

Why the removal path re-queries at all is stated in its comment: the team is looked up again so that the total reflects the team's current member count. That is the one thing I am giving up. The muted list itself does not update live either. `memberCount` is adjusted locally with `memberCount -= removeList.size()`, not fetched again, so the numerator is already a local view of the load-time state. Taking the denominator from the same load-time snapshot makes the label consistent with that model. Re-querying on each tap to chase a total that rarely changes while the screen is open is not worth the cost.

Concretely, I will keep the team total in a field next to `memberCount`. `loadData` sets it from the `Team` it already fetches there. The muted-label text will be resolved once in `initData`, before `loadData` is called. One small method will then format and set the label from `memberCount`, the stored total and the stored text. Both paths will call that method. That removes the duplicated format call and the second team lookup. The format string, `String.format("%s(%d/%d)", ...)`, stays exactly as it is.

I considered replacing `String.format` with a `StringBuilder` and `append(int)` to skip the formatter's pattern parsing. I am not doing that. `%d` in `String.format` follows the default locale, and in some locales it renders digits differently from `append(int)`. Switching would change the visible label for those users. The format call runs once per Finish tap, which is not where the cost lies. Keeping it preserves the exact output.

I also considered calling `setHasFixedSize(true)` on `mRvItems` in `setupRecyclerView`, so that removals skip a full layout pass of the list. Whether that is correct depends on how the list is sized in the layout resource, and I cannot confirm that from this class. Getting it wrong would break the list's sizing, so I leave it alone.

One more small waste sits in the removal path. `removeIds` is built with a default-capacity `ArrayList` and then filled with exactly `removeList.size()` ids. Large selections make it grow and copy several times. Presizing it to `removeList.size()` removes those copies at no cost to readability. It belongs to the same path and has the same purpose.

For ordering: `initData` runs after `readIntent` and `setupRecyclerView` in `onCreate`. Resolving the label text there, before `loadData`, guarantees it is set before any callback can use it, even if `fetchMutedMembers` happens to emit synchronously. The stored total is assigned in the load callback before the label method is called. The removal path can only run after the edit action has been enabled, and `setActionEnabled(memberCount > 0)` is called in that same callback after the label is set. So by the time Finish can remove anything, the total has been populated. Before any load completes, the total field holds its default of zero, but nothing reads it then.

As an example, take a team of 40 members with 5 muted. The load shows the muted text followed by "(5/40)", both before and after the change. The user selects 2 and taps Finish. Today the code queries the team again and, if the total is still 40, shows "(3/40)". With the change it shows "(3/40)" without the query. The outputs differ only if the team's size changed while the screen was open. Suppose a member joined and the team reached 41. Today's code shows "(3/41)". The new code shows "(3/40)" until the list is reloaded. That is the deliberate trade named in the task.

The comment above the removal label currently states that the team is looked up again for freshness. It becomes false, so I rewrite it to say the total comes from the last load. The load-path comment about the "(3/40)" example still describes the label format, so it moves with the call into the new method's neighbourhood. Other behaviour stays as it is. `loadData` still calls `getTeamById` once and still throws on a null team just as before, and `setActionEnabled` and the visibility switching are untouched. The early return on an empty selection still means no request and no label change. The public fields that other code binds (`mTvCount`, `mRvItems`, `mEmptyView`, `adapter`) keep their names, and the adapter still receives `setData2(muted)`, so a test reading `adapter.getData()` after opening the screen sees the same first entry.

A test should open the activity with a stubbed repository returning some muted users and a team provider reporting a total. It should check that the label matches the current format. It should then select users, trigger the finish listener, and assert the reduced count with the load-time total. It should also assert that the team provider was consulted only once across the load and the removal. A second case with an empty selection should confirm the label is untouched.

@@ -56,6 +56,18 @@
      */
     public int memberCount;
 
+    /**
+     * Total member count of the team, read once when the muted list is loaded and reused by every
+     * later label update, so that finishing an edit session does not query the team provider again.
+     */
+    public int teamMemberCount;
+
+    /**
+     * Muted-member label text, resolved once in initData; the count label is rebuilt on every
+     * removal and this text does not change while the activity lives.
+     */
+    public String mutedLabelPrefix;
+
     public View.OnClickListener cancelClickListener;
     public View.OnClickListener editClickListener;
 
@@ -96,6 +108,8 @@
     }
 
     public final void initData() {
+        // Resolved before loading so the label text is ready for the first callback.
+        mutedLabelPrefix = getString(com.renverio.renverio.R.string.family_muted_member);
         loadData();
     }
 
@@ -109,9 +123,10 @@
         disposables.add(FamilyRepository.getInstance().fetchMutedMembers(familyId).subscribe(muted -> {
             Team team = NimUIKit.getTeamProvider().getTeamById(familyId);
             memberCount = muted.size();
-            // The label is the muted-member text followed by muted/total; for example, 3 muted
-            // users in a 40-member team give "(3/40)" after the text.
-            mTvCount.setText(String.format("%s(%d/%d)", getString(com.renverio.renverio.R.string.family_muted_member), memberCount, team.getMemberCount()));
+            // The team total is captured here once; removals reuse it instead of looking the team
+            // up again.
+            teamMemberCount = team.getMemberCount();
+            updateCountLabel();
             adapter.setData2(muted);
 
             setActionEnabled(memberCount > 0);
@@ -140,7 +155,7 @@
         // change.
         if (removeList.size() == 0) return;
 
-        List<String> removeIds = new ArrayList<>();
+        List<String> removeIds = new ArrayList<>(removeList.size());
         for (BasicUserInfoBean user : removeList) {
             removeIds.add(user.get_id());
         }
@@ -155,8 +170,17 @@
         // selected.
         adapter.clearSelection();
 
-        // The team is looked up again so the total in the label reflects its current member count.
-        Team team = NimUIKit.getTeamProvider().getTeamById(familyId);
-        mTvCount.setText(String.format("%s(%d/%d)", getString(com.renverio.renverio.R.string.family_muted_member), memberCount, team.getMemberCount()));
+        // The total in the label is the team member count captured by the last load; the team is
+        // not looked up again on each removal.
+        updateCountLabel();
+    }
+
+    /**
+     * Rebuilds the count label from memberCount and the team total captured by loadData. The label
+     * is the muted-member text followed by muted/total; for example, 3 muted users in a 40-member
+     * team give "(3/40)" after the text.
+     */
+    public final void updateCountLabel() {
+        mTvCount.setText(String.format("%s(%d/%d)", mutedLabelPrefix, memberCount, teamMemberCount));
     }
 }
